HtmlText keeps its first look for as long as it stays on screen. If a caller later passes a different text style, color, alignment or link setting, or the display density changes, the text is still drawn the old way, so a status color can end up wrong. The current look should always show, including a return to defaults. Replacing the underlying view for this is fine, but an html-only change must keep it.

HtmlText puts everything about the look into the factory lambda and only the html into the update lambda. The factory is rebuilt when style, color, alignment, link handling or density change, which suggests that those changes are meant to show. But AndroidView calls its factory only when it first creates its view. On later passes it accepts the new lambda and never runs it, while the update lambda only sets the text. The rebuilt factory therefore has no effect on a view that already exists. This matters in practice, because some cards derive the text color from a status that can change while the card is displayed.

Take a call with html "Low" and a red textColor that recomposes with the same html and a green one. Today a new factory is stored, AndroidView keeps its TextView, and the text stays red. With the AndroidView call inside a movable group whose data key is the factory, the new instance no longer matches the old key. The old view leaves the composition, a new one is built by the green factory, and the update lambda runs on it, so "Low" appears in green. If instead only the html goes from "Low" to "High", the factory is the same instance, the key matches, and the existing view just receives the new text.

The obvious alternative is to apply the look from the update lambda as well. That avoids building a view, but it has to undo things: when textColor or textStyle goes from a value to null, the view should return to its own default colors, size, typeface and line height, and each of those would need to be remembered or looked up. A fresh TextView has those defaults already. Keying by the factory also reuses the existing rebuild condition, so there is no second list of arguments to keep in step with the first.

The cost is that a look change discards the view along with any state it holds, such as focus on a link. I accept that because these changes should be rare next to html changes; a caller that animates the color would build a view for every new value, and that would be a reason to revisit this. The factory and update lambdas are obtained before the group opens, so replacing the view does not disturb them. The modifier and the change bits handed to AndroidView stay as they are. The header comment also needs to say what a rebuilt factory now leads to.

A test should recompose with a new color and check the color of the TextView on screen, then do the same with alignment and with linksClickable going from true to false. Going from a color to null should give the default color back. An html-only change should leave the same TextView instance in place with the new text, which guards against keying on too much.

@@ -3,8 +3,10 @@
  * records change bits for its six arguments, stores a factory lambda that builds the view with
  * createTextView and an update lambda that sets the HTML with setHtml, and skips its body when
  * nothing changed. The factory is rebuilt when style, color, alignment, link handling or density
- * change. A changed html string only rebuilds the update lambda. A restart lambda registered on
- * exit reruns HtmlText through restartHtmlText and recomposeHtmlText.
+ * change. AndroidView runs a factory only once per view, so its call is keyed by the factory and a
+ * rebuilt factory replaces the TextView. A changed html string only rebuilds the update lambda and
+ * keeps the TextView. A restart lambda registered on exit reruns HtmlText through restartHtmlText
+ * and recomposeHtmlText.
  */
 package app.ui.composables;
 import app.compose.Interop;
@@ -201,10 +203,18 @@
             }
             Function1 update = (Function1) rememberedUpdate;
             composerStartRestartGroup.endReplaceGroup();
+            // AndroidView calls its factory only when it first creates the view, so a later factory
+            // would never reach a view that already exists. Keying the group by the factory
+            // instance ties the two together: the same instance keeps the view, and a new one
+            // drops it and builds another. A new view also starts from its own defaults, which is
+            // what a style or color that turns null needs. The update lambda runs on every new
+            // view, so the html is set there too.
+            composerStartRestartGroup.startMovableGroup(-235180142, factory);
             // dirty << 3 & 0x70 moves the modifier pair from 0x6 into the slot AndroidView uses
             // for its second argument; a modifier reported same (2) becomes 16.
             AndroidView_androidKt.AndroidView(factory, currentModifier, update, composerStartRestartGroup,
                     dirty << 3 & 0x70, 0);
+            composerStartRestartGroup.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
